Menu cells are always drawn with the same fixed-strength bevel, so a screen cannot soften the 3D edges or turn them off for a flat look. The bevel strength should be settable per menu, with today's look kept as the default.

Right now `paintCell` first lets `Menu` paint the cell. It then always draws a light top and left edge using `Utils.adjustColor(backgroundColor, 64)` and a dark bottom and right edge using `Utils.adjustColor(backgroundColor, -64)`. The 64 is written straight into the drawing code. The background colour itself can be changed through `setBackgroundColor`, but the depth of the bevel cannot. A caller who wants lighter edges, or plain flat cells, would have to subclass, and the class is `final`.

I want a per-instance bevel contrast that defaults to 64 and a public setter for it. A stored value fits the existing colour setters better than a constructor parameter would. The constructor is called from several places with four arguments, and all of those calls should keep compiling and look the same. Negative values are clamped to 0, so a caller cannot swap light and dark by accident. A value of 0 means no bevel at all. In that case the four `drawLine` calls are skipped rather than drawn in the background colour, which saves work and leaves the cell exactly as `super.paintCell` painted it. The `setStrokeStyle` and `setColor(textColor)` calls stay where they are, so with the default contrast the graphics state left by the rest of the method does not change.

With the default, a cell gets `adjustColor(backgroundColor, 64)` on the top and left and `adjustColor(backgroundColor, -64)` on the bottom and right, the same as today. After `setBevelContrast(32)` the edges use +32 and -32 instead. After `setBevelContrast(0)` or `setBevelContrast(-10)`, no edge lines are drawn. Values above what the colour can absorb are probably clamped per channel inside `Utils.adjustColor`, but I still have to check that before I rely on it.

Only the field, the new setter and `paintCell` change. The comment about the +64 and -64 edges has to be updated to describe the configurable value. A test should check three things: a fresh menu paints the same edge colours as before, a contrast of 0 draws no edge lines, and a negative argument behaves like 0.

@@ -9,6 +9,9 @@
 final class MenuBar extends Menu {
 
 	private int itemCommand;
+
+	// Amount added to and subtracted from the background colour for the cell bevel; 0 draws none.
+	private int bevelContrast = 64;
 
 	public MenuBar(FormHost owner, int width, int height, int itemCommand) {
 
@@ -25,6 +28,14 @@
 		setTextColor(0);
 	}
 
+	/**
+	 * Sets how strongly the cell bevel stands out. Negative values are treated as 0, which paints
+	 * flat cells without bevel edges. The default is 64.
+	 */
+	public final void setBevelContrast(int contrast) {
+		bevelContrast = Math.max(0, contrast);
+	}
+
 	public final void paintCell(Graphics g, boolean isActive) {
 		super.paintCell(g, isActive);
 
@@ -33,15 +44,17 @@
 
 		g.setStrokeStyle(Graphics.SOLID);
 		g.setColor(textColor);
-		// Top and left edges use the background adjusted by +64, and bottom and right edges use it
-		// adjusted by -64.
-		g.setColor(Utils.adjustColor(backgroundColor, 64));
-		g.drawLine(0, 0, 0, h - 1);
-		g.drawLine(0, 0, w - 1, 0);
+		// Top and left edges use the background adjusted by +bevelContrast, and bottom and right
+		// edges use it adjusted by -bevelContrast. A contrast of 0 leaves the cell flat.
+		if (bevelContrast > 0) {
+			g.setColor(Utils.adjustColor(backgroundColor, bevelContrast));
+			g.drawLine(0, 0, 0, h - 1);
+			g.drawLine(0, 0, w - 1, 0);
 
-		g.setColor(Utils.adjustColor(backgroundColor, -64));
-		g.drawLine(w - 1, 0, w - 1, h - 1);
-		g.drawLine(w - 1, h - 1, 0, h - 1);
+			g.setColor(Utils.adjustColor(backgroundColor, -bevelContrast));
+			g.drawLine(w - 1, 0, w - 1, h - 1);
+			g.drawLine(w - 1, h - 1, 0, h - 1);
+		}
 	}
 
 	/**
